The career-details page shows the student's enrollment id, but there is no way to take it anywhere else: the text cannot be selected or copied. Students often need this id when contacting staff or filling in other forms. A long press on the enrollment id should copy it to the clipboard and briefly confirm what was copied. Nothing else on the page should change.

Right now onCreateView finds seven text views, and loadReturnedData fills five of them from the AdditionalAgreementsVO in the arguments bundle. mEnrollmentId gets getAcaEnrollmentId(). The only interactive pieces are the back image and the next button. Each has a click listener and, on newer platforms, the onTouch dimming listener. The text views are plain display. So the one value on this page a student is most likely to need elsewhere, the enrollment id, has to be copied out by hand.

I want a long press on mEnrollmentId to put its current text on the clipboard and show a short toast with that text. The file already keeps its listeners as fields next to onTouch, goBack and goNextPage, so the new listener belongs there too, as a View.OnLongClickListener field. I read the value from the text view and not from mAdditionalAgreementsVO. That way the copy is always exactly what the student sees, and it works whenever the view has text. I use the toast text for confirmation instead of a new string resource, so no resource files have to change. The toast shows the copied value, which tells the student what landed on the clipboard.

ClipboardManager.setPrimaryClip and ClipData only exist from API level 11, the same level the file already checks with Constants.API > GINGERBREAD_MR1 before attaching the setAlpha dimming. Attaching the long-click listener inside that same block keeps older devices safe without a second version check or the legacy text clipboard. I have to update the comment above that block so it no longer says the block is only about dimming. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to change on the TextView. Ordinary taps on the page keep working as before, and the next button still passes the same bundle on.

For edge cases, if the text is null or empty the listener returns false and copies nothing, so the press isn't consumed and no blank toast appears. If the arguments are missing, the view keeps its layout default. That default is probably empty, but if the layout holds placeholder text, that placeholder would be what gets copied. A test should check that a long press with a loaded VO leaves the id on the primary clip, and that an empty view leaves the clipboard untouched and returns false.

Take an enrollment id of "A012345". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip "A012345", a short toast shows "A012345", and onLongClick returns true. With an empty enrollment view, both today and afterwards the press does nothing; the new code returns false before touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.melralor.mooestroaiep.additionalagreements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +88,24 @@
         }
     };
 
+    /**
+     * Copies the enrollment id shown on this page to the clipboard and echoes it in a toast, so the
+     * student can paste it elsewhere; an empty view is left alone and the press is not consumed.
+     */
+    private View.OnLongClickListener copyEnrollmentId = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence enrollmentId = mEnrollmentId.getText();
+            if (enrollmentId == null || enrollmentId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("enrollmentId", enrollmentId));
+            Toast.makeText(getActivity(), enrollmentId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,11 +132,13 @@
         goBackImageView.setOnClickListener(goBack);
         goNextPageButton.setOnClickListener(goNextPage);
 
-        // View.setAlpha exists only from API level 11, so the dimming listener is attached only
-        // when Constants.API is above 10; clicks work either way.
+        // View.setAlpha and ClipboardManager.setPrimaryClip exist only from API level 11, so the
+        // dimming and copy-on-long-press listeners are attached only when Constants.API is above
+        // 10; clicks work either way.
         if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
             goBackImageView.setOnTouchListener(onTouch);
             goNextPageButton.setOnTouchListener(onTouch);
+            mEnrollmentId.setOnLongClickListener(copyEnrollmentId);
         }
 
         Bundle bundle;
